Make the test framework's process restart leave nothing behind from the previous test. Today a restart clears the custom-music switch while the old player thread can still be running, so a late write can reach the next test. It also waits forever if that thread does not end. The reported music state can be read half-written as well. A restart should start clean, or fail within five seconds with a clear message, so that test results are trustworthy.

`reset()` is meant to act as a new process, but its order does not guarantee that. It deletes `target/native/custom` first, then reports idle music, and only then interrupts and joins the thread held in `MusicPlayer`. Between the deletion and the end of `join()` the old thread is still alive. If it reacts to the idle state or to the interrupt by setting the switch, the file comes back after it was cleared. I infer that reaction from the role of the player and have not confirmed it, but nothing in `reset()` rules it out.

Suppose the old thread sets the switch to 0 on its way out. Under the present order the file is deleted, the thread writes it again, `join()` returns, and `customMusic()` gives "0" in a test where the module has done nothing yet. `MainModuleTest` asserts both null and "0" from `customMusic()`, so such a leftover could break one check or wrongly satisfy the other. With the deletion after the join, the same late write is removed and `customMusic()` gives null until the new process sets something.

I keep `music(0, 1f)` ahead of the interrupt, because the old thread sees idle before it is interrupted today and I have no reason to change what it experiences while ending. Only the deletion has to move. Deleting the file both before and after would also work, but the first deletion would serve no purpose. Ending the thread becomes a private function, `endPlayer()`, so that `reset()` reads as the three steps in their required order. When the field holds null, `endPlayer()` returns early and the deletion still happens.

The present `join()` has no limit, so a player that swallows its interrupt would hang the whole run without saying why. `waitFor` already gives up after 5000 milliseconds, and the same limit suits this wait. I put the number in one constant, `PATIENCE`, that both use, and `waitFor` behaves as before. If the thread is still alive after that time, an assertion with a message fails the test. The field is then left set, so the next `reset()` tries to end the same thread again instead of forgetting a live one.

The other gap is in `music()`. `writeText` truncates the file and then fills it, and a reader on another thread can open it in between. For `music(1, 0.4f)` after `music(1, 1f)`, that reader can find an empty file, which is neither "1 1.0" nor "1 0.4". Writing the text to a neighbouring file and moving it over `state` atomically means that a reader opening `state` gets one complete text or the other. A lock would not help, because the native side would have to honour it too. This does rely on the native stand-in opening the file for each read and not keeping it open, which is probably so but still has to be checked.

The signatures of `music`, `customMusic` and `reset` stay the same, so callers need no change. A test for this should start a player thread that writes the switch when interrupted, call `reset()`, and expect null from `customMusic()`. A second one should use a thread that ignores the interrupt and expect an assertion failure instead of a hang.

@@ -13,12 +13,17 @@
 import io.github.libxposed.api.XposedModuleInterface.PackageLoadedParam
 import io.github.libxposed.service.XposedService
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
+/** The longest wait for another thread, in milliseconds. */
+private const val PATIENCE = 5000L
+
 /** Runs the main looper until [what] holds, for five seconds at most. */
 fun waitFor(what: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+    val end = System.currentTimeMillis() + PATIENCE
     while (!what()) {
         assertTrue(System.currentTimeMillis() < end)
         Thread.sleep(50)
@@ -38,18 +43,35 @@
         return module
     }
 
-    /** What the target's music engine reports: 0 idle, 1 playing, 2 paused. */
-    fun music(state: Int, volume: Float) = File("target/native/state").writeText("$state $volume")
+    /**
+     * What the target's music engine reports: 0 idle, 1 playing, 2 paused. The file is replaced in
+     * one step, as another thread may read it at any moment.
+     */
+    fun music(state: Int, volume: Float) {
+        val next = File("target/native/state.new").apply { writeText("$state $volume") }
+        Files.move(next.toPath(), File("target/native/state").toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
 
     /** The custom-music switch as the module last set it, or null. */
     fun customMusic(): String? = File("target/native/custom").takeIf { it.exists() }?.readText()?.trim()
 
-    /** A new process: ends the player thread of the last one. */
+    /**
+     * A new process: ends the player thread of the last one, and only then clears the switch, which
+     * that thread may set until it has ended.
+     */
     fun reset() {
+        music(0, 1f)
+        endPlayer()
         File("target/native/custom").delete()
-        music(0, 1f)
+    }
+
+    /** Interrupts the player thread, if any, and fails if it does not end in time. */
+    private fun endPlayer() {
         val field = MusicPlayer::class.java.getDeclaredField("thread").apply { isAccessible = true }
-        (field.get(MusicPlayer) as Thread?)?.apply { interrupt(); join() }
+        val player = field.get(MusicPlayer) as Thread? ?: return
+        player.interrupt()
+        player.join(PATIENCE)
+        assertTrue("The player thread of the last process does not end", !player.isAlive)
         field.set(MusicPlayer, null)
     }
 }
